The activity can record the screen's physical width in inches, but there is no way to record its height. Width alone does not tell a tall phone from a squarer tablet of similar width. Please add a way to write the physical screen height in inches to a file of its own, under the same rules as the width output, leaving the existing outputs as they are.

The class comment lists the kinds of value this activity can write, and the only one that describes the display is the screen width in pixels divided by horizontal dpi. Nothing in that list covers the vertical side. A 1080 px wide screen at an xdpi of 432 comes out as 2.5, and that figure is the same whether the panel is 1920 or 2400 px tall. Whoever reads the output cannot recover the shape of the screen from it.

I want a separate method, writeDisplayHeightRatio, that takes heightPixels and ydpi from the same system DisplayMetrics and divides one by the other. Appending the height to a width file would be shorter, but it would change text that something may already read, and value and suffix already run together there with no boundary. Writing a single diagonal figure is another option, but it loses the proportions, which are the very thing missing. A separate file with its own suffix leaves the width outputs alone and lets a caller ask for either dimension.

The new method follows the conventions the class comment sets out: it writes only when the target file already exists, it replaces the content, and it puts a numeric suffix straight after the value. For a screen with 2400 px of height at a ydpi of 400, nothing can be recorded for the height today. With the method in place, an existing /sdcard/prefs_7312.pf ends up holding "6.07312", which is 6.0 followed by 7312. If the file is absent, the method returns without creating it, and an IOException is printed instead of reaching the caller.

The divisor has to be ydpi, not xdpi, because the two densities can differ. At 2400 px with an xdpi of 432 and a ydpi of 400, the wrong divisor gives about 5.56 instead of 6.0. The division is an int by a float, so the fraction survives, and a ydpi of zero gives Infinity or NaN, not an exception. heightPixels is the height available to the display metrics, so on some devices it probably leaves out system decorations and follows the current rotation. I accept that, since the width figure is taken from pixel metrics in the same way, and I say in the method's comment that it is the available height.

The class comment also has to change, because it counts four kinds of value and there will be five. Its remark that all targets other than "birth" are distinct should stay true, so the new path needs a number no other method uses. A test should create the target file first, call the method and check that the content equals the height ratio plus "7312". It should also check that a missing file stays missing, and that a second call replaces the text and does not add to it.

@@ -2,10 +2,11 @@
  * Inflates one layout in onCreate and otherwise exposes public write methods that nothing in this
  * class calls. Each method builds a short text value and, only when a fixed target file already
  * exists, replaces that file's content with the value followed by a numeric suffix. The value is
- * one of four kinds: the current year minus a constant plus "-01-01", a fixed
- * hours/minutes/seconds or minutes/seconds label, the process name, or the screen width in pixels
- * divided by horizontal dpi. Seven methods share the relative file "birth", so whichever of them
- * is called last decides what it holds; every other target path is distinct.
+ * one of five kinds: the current year minus a constant plus "-01-01", a fixed
+ * hours/minutes/seconds or minutes/seconds label, the process name, the screen width in pixels
+ * divided by horizontal dpi, or the screen height in pixels divided by vertical dpi. Seven methods
+ * share the relative file "birth", so whichever of them is called last decides what it holds;
+ * every other target path is distinct.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -443,6 +444,29 @@
         }
     }
 
+    /**
+     * Writes the available screen height in inches plus "7312" to /sdcard/prefs_7312.pf, if that
+     * file already exists; e.g. 2400 px at ydpi 400 gives 6.0, written as "6.07312".
+     */
+    public void writeDisplayHeightRatio() {
+        //屏幕物理高度（英寸）
+        DisplayMetrics d1 = Resources.getSystem().getDisplayMetrics();
+        int heightPixels = d1.heightPixels;
+        // The vertical density is used here, since xdpi and ydpi can differ on the same screen.
+        float ydpi =  d1.ydpi;
+        float y = heightPixels / ydpi;
+        File toFile = new File("/sdcard/prefs_7312.pf");
+        if(toFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(toFile);
+                fw.append(y + "").append("7312");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeDisplayRatioFirst() {
         //屏幕物理宽度（英寸）
         DisplayMetrics d1 = Resources.getSystem().getDisplayMetrics();
